The inspector network listener gets the response body in pieces, and each piece is turned into text without regard to the pieces around it. When a multibyte UTF-8 character falls across the boundary between two reads, both halves come out as replacement characters. Any response with accented letters, CJK text or emoji can therefore show up corrupted in the inspector even though the bytes on the wire are correct. The listener should always receive whole characters, with chunking kept as it is. ASCII bodies should produce the same calls as today.

The body handling in `onResponse` reads the stream into an 8192-byte buffer. For each successful read it calls `listener.onData(new String(buffer, 0, read, Charsets.UTF_8))`. Each chunk is decoded on its own, with no state carried to the next one. The `String` constructor replaces any incomplete trailing sequence with U+FFFD. The next chunk then starts with continuation bytes that are malformed on their own, and those become U+FFFD as well. So one character that straddles a read boundary turns into at least two replacement characters, and the inspector shows text that was never in the response.

Take a concrete input. The body is 8191 bytes of 'a' followed by the two bytes C3 A9, which is "é". Suppose the stream fills the buffer. The first read returns 8192 bytes, ending with C3, and onData receives 8191 'a's plus U+FFFD. The second read returns the single byte A9, and onData receives just U+FFFD. With incremental decoding, the first call should carry 8191 'a's and hold C3 back, and the second call should carry "é".

The natural tool is a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()`. Called with `endOfInput` false, it stops before an incomplete trailing sequence and leaves those bytes in the input buffer. I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. That keeps genuinely malformed bytes turning into U+FFFD, just as the `String` constructor does now. It also means `decode` reports through its `CoderResult` and never throws a `CharacterCodingException`. The existing rule that only `IOException` from reading reaches `onError` therefore still holds.

I considered reading the whole body and decoding it once. That would drop the streaming behaviour the listener is built around, since onData would only fire at the end. I also considered scanning the tail of each chunk by hand for lead bytes. That duplicates what the decoder already does correctly, and it misses the subtler malformed cases. The decoder approach keeps at most one onData call per read and changes only where a chunk's text ends.

On buffer handling, I wrap the existing byte array in a `ByteBuffer` so carried bytes stay at its front. Each read goes in after them, using the offset form of `read` with the remaining length. After decoding, `compact` moves any undecoded tail to the front. The decoder holds back at most three bytes, the longest incomplete UTF-8 prefix. So the read length is never below 8189 and never zero, and a zero-length read cannot be mistaken for progress. The output `CharBuffer` is sized to the byte buffer's length. UTF-8 never yields more chars than bytes, and a replaced malformed byte yields one char. Because the char buffer is emptied after every chunk, a decode pass cannot overflow it.

Sending the decoded text moves into a small static helper. It flips the char buffer, calls onData with its contents, and clears it. It makes no call at all when nothing was decoded. Today every read of at least one byte yields a non-empty string, so the listener has never seen an empty onData. A short read made only of a character's first bytes would now decode to nothing, and skipping it preserves the no-empty-data behaviour.

At end of stream the loop breaks on -1, and a final `decode` with `endOfInput` true plus a `flush` drains the decoder. Bytes still pending there are a truncated character. They become replacement characters, as a truncated tail does with the `String` constructor, and the helper sends them as one last onData before the stream is closed. This drain sits inside the same try as the loop. A failure there still goes through `closeFinally` with the stream. The comment about the stream being closed only after the loop ends normally stays true, and `onCompletion` still comes after all body data.

The comment above the loop promises "three calls: 8192, 8192 and 3616 bytes" for a 20000-byte body. Chunks are still bounded by the 8192-byte buffer, but a chunk can now end a few bytes early when a character is carried over. I reword the comment to describe the carry. I keep the example for an ASCII body read in full chunks, which still gives three calls of 8192, 8192 and 3616 characters. I also add a sentence to the method's javadoc saying body text arrives as whole characters.

The change needs four imports from `java.nio`: `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`. I place them beside the existing `java.nio.charset.Charset` import. Headers, failure handling, the null-body path and `onFailure` are untouched.

A test should use a fake stream whose reads split a two-byte and a four-byte character at the boundary. It should assert that the concatenated onData text equals the original string and that no call contains U+FFFD. A second case should end the body with a lone C3 and expect one final U+FFFD. A plain ASCII body of 20000 bytes should still produce exactly three calls. The existing call from the inspector test keeps working, because the callback signature does not change.

@@ -31,7 +31,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -341,6 +345,7 @@
     /**
      * Headers go into a map keyed by name. For a name that repeats, OkHttp's `get` returns the
      * last value, so earlier values are dropped. `onHeaders` always runs before any body data.
+     * Body text reaches `onData` in whole characters, even when a character spans two reads.
      */
     @Override
     public final void onResponse(final Call call, final Response response) {
@@ -360,17 +365,38 @@
                 if (body != null) {
                     final InputStream byteStream = body.byteStream();
                     try {
-                        // The body is read in chunks of at most 8192 bytes. Each chunk is decoded
-                        // as UTF-8 and sent to onData on its own, so a 20000-byte body gives
-                        // three calls: 8192, 8192 and 3616 bytes.
+                        // The body is read in chunks of at most 8192 bytes and each chunk is
+                        // decoded as UTF-8 before it is sent to onData. Bytes that end a chunk in
+                        // the middle of a character are kept and decoded with the next chunk, so
+                        // no character is split across two calls. A 20000-byte ASCII body read in
+                        // full chunks gives three calls: 8192, 8192 and 3616 characters.
                         final byte[] buffer = new byte[8192];
+                        final ByteBuffer pending = ByteBuffer.wrap(buffer);
+                        final CharBuffer decoded = CharBuffer.allocate(buffer.length);
+                        final CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPLACE)
+                                .onUnmappableCharacter(CodingErrorAction.REPLACE);
                         while (true) {
-                            final int read = byteStream.read(buffer);
+                            // At most three carried bytes sit at the front of the buffer, so
+                            // there is always room to read more.
+                            final int offset = pending.position();
+                            final int read = byteStream.read(buffer, offset, buffer.length - offset);
                             if (read == -1) {
                                 break;
                             }
-                            listener.onData(new String(buffer, 0, read, Charsets.UTF_8));
+                            pending.position(offset + read);
+                            pending.flip();
+                            decoder.decode(pending, decoded, false);
+                            pending.compact();
+                            MultiTypeHolder.emitDecoded(listener, decoded);
                         }
+                        // Bytes still pending at the end of the stream are an incomplete
+                        // character and decode to the replacement character, like other
+                        // malformed input.
+                        pending.flip();
+                        decoder.decode(pending, decoded, true);
+                        decoder.flush(decoded);
+                        MultiTypeHolder.emitDecoded(listener, decoded);
                     } catch (final Throwable cause) {
                         CloseableKt.closeFinally(byteStream, cause);
                         throw cause;
@@ -391,6 +417,19 @@
         } catch (final IOException ex) {
             listener.onError(ex.getMessage());
         }
+    }
+
+    /**
+     * Sends the text decoded so far to `onData` and empties the buffer. A chunk that decoded to
+     * nothing, such as one holding only the start of a character, makes no call.
+     */
+    private static void emitDecoded(final InspectorNetworkRequestListener listener, final CharBuffer decoded) {
+        if (decoded.position() == 0) {
+            return;
+        }
+        decoded.flip();
+        listener.onData(decoded.toString());
+        decoded.clear();
     }
 
     /**
